The ideal weight calculator's click handler is hard to follow and easy to break. The Lorenz formula for each sex is written out twice, once for metric and once for imperial input. The five-character truncation and bold black styling of the result are also written twice. Each spinner's selected text is fetched through the same long expression again and again. A future fix to the formula or the display format could easily reach only one of the two unit paths. I want each of these pieces written once, and every result, message, colour and error case kept exactly as it is now.

The click listener does three jobs in one block. It reads the selected text of the two height unit spinners to choose between the metric and imperial paths. It computes the Lorenz weight from a height in centimetres, with a male and a female variant. It formats the weight by cutting its decimal string to five characters, then sets the label in bold and black. The metric and imperial branches each repeat the whole sex decision and the whole display sequence. They differ only in how the height is converted and in whether the kilogram result is multiplied by 2.20462262 and labelled "lb" instead of "kg".

The duplication goes beyond the two branches. Reading a spinner's current text is spelled out as getItemAtPosition(getSelectedItemPosition()).toString() in every condition. The sex check does this twice within one condition, once for "hombre" and once for "man". Each of the two branches contains that sex check. The display block is two statements plus an if/else, and it appears twice with the variable name and unit suffix swapped. If the rounding rule or the formula constants change, someone has to remember to change both copies.

I intend to pull out four small private methods on the activity. One returns a spinner's selected text. One says whether the sex spinner names a man, using the same two case-insensitive matches as now. One returns the Lorenz weight for a height in centimetres and a boolean for sex. One writes a weight with a unit suffix into a given TextView, applying the same truncation, bold typeface and black colour. The listener keeps its structure of two matched branches and a unit error fallback. Each branch is reduced to its height conversion, a formula call and a display call, plus the pound conversion on the imperial side.

I considered putting the helpers inside the anonymous listener, where the listener fields already live. The activity is the better home. The display helper needs getString, which is an activity method and is already called unqualified from inside the listener. Keeping the helpers on the activity also keeps the listener body short. The spinners and the TextView are final locals in onCreate, so I pass them as parameters and do not turn them into fields. That avoids moving more than the task needs. The activity already has a private field named resultadopeso, which the local of the same name shadows. I name the display helper's parameter resultado so it does not add a third meaning to that name.

I want to keep the order of evaluation exactly as it is, because the try/catch turns any exception into the red "Error" text. Today the first unit spinner's text is read first. The second spinner's text is read only when the first equals "m". If it does not, the else-if reads the first spinner again and reads the second only if the first equals "ft". The sex spinner is read only inside a matched branch. AdapterView returns null from getItemAtPosition for a negative position, so calling toString on an unselected spinner throws and ends in "Error".

Reading all three spinners up front would change which path some of those edge cases take. For example, an unselected sex spinner combined with mixed units gives the unit error today. With the reads moved up front it would give "Error". So I call the selected-text helper directly inside each condition. The && short-circuit then behaves as before, and the sex helper is called only inside the two branches. The sex helper reads the spinner once and compares that string twice. The original read it twice in a row, which gives the same value, so the result is the same.

The formula helper keeps the expressions exactly as written, ((0.75*(height_in_cm/100))*100)-62.5 for men and ((0.675*(height_in_cm/100))*100)-56.25 otherwise. I do not simplify them to 0.75 × cm − 62.5, even though the comment says that is what they reduce to. The divide and multiply by 100 can shift the last bits of a double. Because the display truncates Double.toString output, a change in the last digit could in principle change a visible character. Keeping the arithmetic identical removes that risk. The explanatory comment with the 175 cm examples moves with the formula into the helper and stays true there.

The display helper builds Double.toString(peso), keeps only the first five characters when the string is longer than five, and appends getString(R.string.tupeso), a space, the number, a space and the unit. The original wrote " kg" and " lb" as literal suffixes. Joining " " with "kg" or "lb" produces the same characters, so the label text does not change. The typeface call with null and Typeface.BOLD, and the colour parse of "#000000", stay the same and in the same order after setText. The truncation comment with its 61.875, 68.75 and 100.125 examples moves with the code it describes.

Here is a worked metric example. Take 1 in the metres field, 75 in the centimetres field, "m" and "cm" selected, and "hombre" as sex. Today the listener computes height_in_cm as 175 and pesoideal as 68.75. The string "68.75" has exactly five characters and is not cut, so the label reads the tupeso text, a space, "68.75" and " kg" in bold black. With the helpers, the branch computes the same 175 and passes it with true from the sex helper. The formula helper returns 68.75, and the display helper produces the same label with the same styling.

Now an imperial example. Take 5 feet, 9 inches, "ft" and "in" selected, and the male entry. The height is 152.4 + 22.86, about 175.26 cm. The weight is about 68.945 kg, and the pound value is about 151.99. Its decimal string is longer than five characters, so both the present code and the new code show "151.9" followed by " lb". The pound conversion stays in the listener as pesoideal_lb. The comment above it about kilograms being converted afterwards stays as well, since that step is specific to the imperial branch and should not be hidden in a helper.

Several things stay as they are. The parsing of both fields still happens first, so empty or decimal input still throws NumberFormatException and shows "Error". The mixed-unit branch still shows the errorunidadesaltura string in red. The listener fields input_1, input_2, height_in_cm and pesoideal are still assigned on each click before they are read, so the comment about their persistence remains accurate. The comments in onCreate about how the unit and sex spinner texts are matched still describe the behaviour, because the same equalsIgnoreCase checks on the same strings remain.

The activity is started from another screen by its class name and is built in a Robolectric test with setup().get(). Neither depends on anything I touch. The class name, onCreate and the layout ids are unchanged. The new methods are private, so no other class can come to rely on them.

A test should pin down that behaviour survives the restructuring. With metric units, 1 and 75 should give "68.75 kg" for the male entry and "61.87 kg" for the female one. With imperial units, 5 and 9 for a man should give a label containing "151.9 lb". A mixed pair such as "m" with "in" should still show the unit error in red. An empty field should still show "Error" in red. Checking the text colour in both the success and failure cases would catch a helper that forgets to reset the colour to black after an earlier error.

With these pieces written once, a later change to the formula constants, the truncation rule or the result styling touches a single place. Both unit systems then pick up the change together, and the listener reads as its three steps of choosing the units, converting the height and showing the weight.

@@ -34,6 +34,38 @@
 	private LinearLayout linearLayoutHor; //Layout para colocar las UI horizontal
 	private LinearLayout linearLayoutHor2;
 	private LinearLayout linearLayoutHor3;
+	// Devuelve el texto de la opción elegida en un spinner
+	private String textoSeleccionado(Spinner sp) {
+		return sp.getItemAtPosition(sp.getSelectedItemPosition()).toString();
+	}
+	
+	// Only "hombre" or "man" picks the male formula; every other entry gets the female one.
+	private boolean esHombre(Spinner sp_sexo) {
+		String sexo = textoSeleccionado(sp_sexo);
+		return sexo.equalsIgnoreCase("hombre") || sexo.equalsIgnoreCase("man");
+	}
+	
+	private double calcularPesoIdeal(double height_in_cm, boolean hombre) {
+		// This reduces to 0.75 × cm − 62.5, so 175 cm gives 68.75 kg. The other branch
+		// gives 0.675 × 175 − 56.25 = 61.875 kg.
+		if (hombre)
+			return ((0.75*(height_in_cm/100))*100)-62.5; //Lorenz
+		else
+			return ((0.675*(height_in_cm/100))*100)-56.25; //Lorenz
+	}
+	
+	private void mostrarPeso(TextView resultado, double peso, String unidad) {
+		// The value is truncated, not rounded: 61.875 becomes "61.87", while 68.75 is exactly
+		// five characters and is shown whole. Larger values lose more decimals, so 100.125
+		// becomes "100.1".
+		String texto = Double.toString(peso);
+		if (texto.length()>5)
+			texto = texto.substring(0, 5);
+		resultado.setText(getString(R.string.tupeso)+" "+texto+" "+unidad);
+		resultado.setTypeface(null, Typeface.BOLD);
+		resultado.setTextColor(Color.parseColor("#000000"));//Color de letras
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,60 +129,27 @@
 	        // and ends in the "Error" branch.
 	        input_2 = Integer.parseInt(cm_in.getText().toString());
 	        input_1= Integer.parseInt(m_in.getText().toString());
-	        if ((sp1_h.getItemAtPosition(sp1_h.getSelectedItemPosition()).toString().equalsIgnoreCase("m")) && (sp2_h.getItemAtPosition(sp2_h.getSelectedItemPosition()).toString().equalsIgnoreCase("cm")))
+	        if (textoSeleccionado(sp1_h).equalsIgnoreCase("m") && textoSeleccionado(sp2_h).equalsIgnoreCase("cm"))
 	        {
 	          
 	        // For example, 1 m and 75 cm give 175 cm.
 	        height_in_cm=input_1*100+input_2; //Pasamos las medidas a cm
 	          
-	        if ((sp3_sexo.getItemAtPosition(sp3_sexo.getSelectedItemPosition()).toString().equalsIgnoreCase("hombre")) || (sp3_sexo.getItemAtPosition(sp3_sexo.getSelectedItemPosition()).toString().equalsIgnoreCase("man")))
-	                       {
-	           // This reduces to 0.75 × cm − 62.5, so 175 cm gives 68.75 kg. The other branch
-	           // gives 0.675 × 175 − 56.25 = 61.875 kg.
-	           pesoideal= ((0.75*(height_in_cm/100))*100)-62.5; //Lorenz
-	          
-	                       }
-	       else
-	           {
-	          pesoideal= ((0.675*(height_in_cm/100))*100)-56.25; //Lorenz
-	          
-	           }
-	        // The value is truncated, not rounded: 61.875 becomes "61.87", while 68.75 is exactly
-	        // five characters and is shown whole. Larger values lose more decimals, so 100.125
-	        // becomes "100.1".
-	        if (Double.toString(pesoideal).length()>5)
-	        resultadopeso.setText(getString(R.string.tupeso)+" "+Double.toString(pesoideal).substring(0, 5)+" kg");
-	        else
-	        resultadopeso.setText(getString(R.string.tupeso)+" "+Double.toString(pesoideal)+" kg");
-	        resultadopeso.setTypeface(null, Typeface.BOLD);
-	        resultadopeso.setTextColor(Color.parseColor("#000000"));//Color de letras
+	        pesoideal=calcularPesoIdeal(height_in_cm, esHombre(sp3_sexo));
+	        mostrarPeso(resultadopeso, pesoideal, "kg");
 	          }
-	        else if ((sp1_h.getItemAtPosition(sp1_h.getSelectedItemPosition()).toString().equalsIgnoreCase("ft")) && (sp2_h.getItemAtPosition(sp2_h.getSelectedItemPosition()).toString().equalsIgnoreCase("in")))
+	        else if (textoSeleccionado(sp1_h).equalsIgnoreCase("ft") && textoSeleccionado(sp2_h).equalsIgnoreCase("in"))
 	          
 	         {
 	        // For example, 5 ft 9 in gives 152.4 + 22.86 = 175.26 cm. The same metric formulas
 	        // then apply.
 	        height_in_cm=(input_1*30.48)+(input_2*2.54); //Pasamos las medidas a cm
 	        
-	         if ((sp3_sexo.getItemAtPosition(sp3_sexo.getSelectedItemPosition()).toString().equalsIgnoreCase("hombre")) || (sp3_sexo.getItemAtPosition(sp3_sexo.getSelectedItemPosition()).toString().equalsIgnoreCase("man")))
-	             {
-	         pesoideal= ((0.75*(height_in_cm/100))*100)-62.5; //Lorenz
-	                       
-	            }
-	        else
-	            {
-	         pesoideal= ((0.675*(height_in_cm/100))*100)-56.25; //Lorenz
-	         
-	            }
+	         pesoideal=calcularPesoIdeal(height_in_cm, esHombre(sp3_sexo));
 	         // The formula always yields kilograms, so the imperial path converts the result to
 	         // pounds afterwards. Roughly 68.9 kg comes out near 152 lb.
 	         double pesoideal_lb=pesoideal* 2.20462262 ; //Pasamos de kg a lb
-	         if (Double.toString(pesoideal_lb).length()>5)
-	         resultadopeso.setText(getString(R.string.tupeso)+" "+Double.toString(pesoideal_lb).substring(0, 5)+" lb");
-	         else
-	         resultadopeso.setText(getString(R.string.tupeso)+" "+Double.toString(pesoideal_lb)+" lb");
-	         resultadopeso.setTypeface(null, Typeface.BOLD);
-	         resultadopeso.setTextColor(Color.parseColor("#000000"));//Color de letras
+	         mostrarPeso(resultadopeso, pesoideal_lb, "lb");
 	          }
 	        else
 	         {
